The FAQ screen shows every question and answer at once, so on a long list people scroll and expand groups one by one to find anything. The screen needs a way to narrow the list to what the user types. A question that matches should keep all its answers. Otherwise a group should show only the answers whose visible text matches. Matching has to ignore case the way Turkish readers expect, so that "video" finds "VİDEO". The matched part of each question should be highlighted. Expanded groups should stay attached to the right question as the list narrows. With no query, the list must look exactly as it does today.

Today the adapter is a thin view over `faqs`. The group count is `faqs.size()`. Each group position indexes straight into `faqs`, and each child position indexes straight into that group's `answers`. Nothing sits between the model and the rows, so the only way to show fewer rows would be to hand the adapter a different list. The fragment builds the adapter once with the full list, so nothing narrows the list at all.

I want the adapter to keep the full model untouched and also hold a filtered projection of it. The projection is two lists of original indices. One holds, for each visible group, its index in `faqs`. The other holds, for each visible group, the indices of its visible answers within that group's full `answers` list. Storing indices rather than copied `FaqGroup` objects avoids building model objects whose constructors the adapter does not own. It also means the video check in `getChildView` still reads the real question object. Two small private lookups turn a visible position into the underlying group or item. Every method that used to index `faqs` directly goes through them, except `getGroupChildrenCount`, which takes the size of the group's visible-answer list.

The filter rule follows from how an FAQ is read. If the query occurs in the question, the whole group is relevant and all its answers stay. If it does not, a group survives only when at least one answer's text contains the query, and then only those answers show. An empty query matches every question, so every group and every answer appears in original order. That reproduces today's list exactly. I trim the query and treat null as empty, so a cleared search box behaves like no search.

Answers are HTML, and matching against the raw markup would be wrong. A query like "href" or "strong" would match tags the user never sees. So I match against `Jsoup.parse(item.answer).text()`, the plain text Jsoup extracts, using the library the file already depends on. The sanitizing in `getChildView` is unchanged. It still runs at bind time with the same whitelist, and text extraction only reads the string. With an empty query the question check short-circuits, so no answer is parsed in the default case.

Case folding needs a Turkish locale, which the existing "VİDEO" literal makes plain. With `Locale.ROOT`, "VİDEO".toLowerCase gives "i̇deo" preceded by v, with a combining dot after the i. That is six characters, so a query of "video" would not match. With a Turkish locale the same call gives "video", five characters, and the group matches. The trade-off is that a plain capital I folds to dotless ı, which is the correct reading for Turkish text. I fold both the query and the text with one shared locale constant so the two sides always agree.

Changing the projection has to update the view, and the two must not drift apart. My first idea is to recompute inside the query setter and then notify. But then a caller that mutates the list it passed in and calls `notifyDataSetChanged` would see stale visible indices. Before, it always saw live data. So I override `notifyDataSetChanged` to rebuild the projection before delegating to the superclass. The setter only stores the normalized query and notifies, and returns early if the query has not changed. This assumes the animated list's base adapter still inherits the ordinary expandable-adapter notification, which is almost certainly so but worth confirming. The constructor builds the projection directly, because nothing is observing the adapter yet at that point.

Ids matter because `hasStableIds` returns true. Today `getGroupId` returns the position and `getChildId` the child position. That was harmless while positions never moved. Once filtering can shift a group from position 4 to position 0, a position-based id would make the list probably carry expanded state over to whatever now sits at that position. So group ids become the original index in `faqs`, and child ids become the original index within the group's full answer list. Without a filter these values equal the positions, so nothing changes for today's behaviour. The comment on `getChildId` gets rewritten to say where the id now comes from. The remark that it is unique only within a group stays true, since the expandable list combines it with the group id.

For the header, a highlighted match makes it obvious why a group survived. I wrap the question in a `SpannableString` and put a `BackgroundColorSpan` on each occurrence of the folded query within the folded question. The span offsets come from the folded string but apply to the original. So I only highlight when folding preserved the length, and otherwise return the plain text. In practice this guard only trips on characters whose lower case has a different length. Null questions and an empty query return the text unchanged. `setText` then gets exactly what it got before, a plain string, and an unfiltered list renders as it does now. The colour is a translucent amber constant, so the header's own text colour still reads through. I do not highlight inside answers. They go through `Html.fromHtml`, and splicing spans into converted HTML at offsets computed on the extracted text would be fragile.

The existing model mutation in `getChildView` stays as it is. The first bind still replaces `answer.answer` with its cleaned form. A later rebuild would then extract text from cleaned HTML rather than raw HTML. The visible text is the same either way, because cleaning only drops markup the extraction ignores.

Here is a worked case. Say the list holds "Kargo" with two answers, and the second is "<p>İade süresi 14 gün</p>". It also holds "VİDEO" with one answer. With query "iade", "Kargo" does not match. The second answer's text folds to "iade süresi 14 gün" and matches, so the list shows one group with one child. That group's id is still 0 and the child's id is 1. "VİDEO" disappears. Under the present lines no query exists, and both groups with all answers always show. With query "video", only "VİDEO" appears, its single answer stays, and characters 0 to 5 of the header get the highlight.

When nothing matches, `getGroupCount` returns 0 and the list is empty. Showing a "no results" message is the fragment's business, not the adapter's.

The file's header comment describes what the adapter does, so I extend it with three sentences about filtering. That way it stays an accurate summary of the class. The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `Locale`, all from the platform or the JDK.

The constructor signature, the package-private `getContext`, and the public override names stay as they are. The fragment's `new FaqAdapter(getActivity(), list)` and the click listener's use of `getContext` keep working without change.

Tests should pin down several things. An empty or whitespace query yields every group and every answer, with ids equal to positions. A question match keeps all its answers. An answer match keeps only the matching answers, and their ids are their original indices. Markup such as a tag name never matches. "video" matches "VİDEO". Calling `notifyDataSetChanged` after the backing list is mutated reflects the new contents. The header span lands on the matched range and nowhere else.

@@ -4,13 +4,19 @@
  * fonts are loaded from assets once in the constructor. Answers under the question "VİDEO" open a
  * video screen when tapped, through FaqVideoClickListener, which reaches the activity via the
  * static getContext accessor. Rows are recycled through small view holders stored as view tags.
+ * A search query can narrow the list: a question that contains the query keeps all of its answers,
+ * otherwise only answers whose visible text contains it are shown, and the match is highlighted in
+ * the question header. Matching ignores case using Turkish rules. An empty query shows everything.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -34,6 +41,13 @@
     private LayoutInflater inflater;
     private Typeface mediumFont;
     private Typeface regularFont;
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Original indices into faqs of the groups that pass the current query, in list order.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    // For each visible group, the original indices of its answers that pass the current query.
+    private final List<List<Integer>> visibleAnswers = new ArrayList<>();
+    private String query = "";
 
     public FaqAdapter(FragmentActivity activity, ArrayList faqs) {
         this.inflater = LayoutInflater.from(activity);
@@ -41,6 +55,56 @@
         this.context = activity;
         this.mediumFont = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/Hind-Medium.ttf");
         this.regularFont = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/Hind-Regular.ttf");
+        rebuildVisibleFaqs();
+    }
+
+    /**
+     * Narrows the list to questions and answers containing the query. Null or blank shows all.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The backing list may have changed too, so the filtered view is always recomputed.
+        rebuildVisibleFaqs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleFaqs() {
+        this.visibleGroups.clear();
+        this.visibleAnswers.clear();
+        String needle = this.query.toLowerCase(SEARCH_LOCALE);
+        for (int groupIndex = 0; groupIndex < this.faqs.size(); groupIndex++) {
+            FaqDetailFragment.FaqGroup group = this.faqs.get(groupIndex);
+            boolean questionMatches = matches(group.question, needle);
+            List<Integer> answerIndices = new ArrayList<>();
+            for (int answerIndex = 0; answerIndex < group.answers.size(); answerIndex++) {
+                FaqDetailFragment.FaqItem item = (FaqDetailFragment.FaqItem) group.answers.get(answerIndex);
+                // Answers are matched on their visible text, not on the HTML markup.
+                if (questionMatches || matches(Jsoup.parse(item.answer).text(), needle)) {
+                    answerIndices.add(answerIndex);
+                }
+            }
+            if (questionMatches || !answerIndices.isEmpty()) {
+                this.visibleGroups.add(groupIndex);
+                this.visibleAnswers.add(answerIndices);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return needle.isEmpty() || (text != null && text.toLowerCase(SEARCH_LOCALE).contains(needle));
     }
 
     /**
@@ -56,9 +120,10 @@
     }
 
     public final View getChildView(int groupPosition, int arg1, View convertView, ViewGroup parent) {
-        // Group and child positions index straight into the lists, so both must be in range.
-        FaqDetailFragment.FaqItem answer = (FaqDetailFragment.FaqItem) this.faqs.get(groupPosition).answers.get(arg1);
-        FaqDetailFragment.FaqGroup question = this.faqs.get(groupPosition);
+        // Group and child positions index the filtered view of the lists, so both must be in range
+        // of what the current query shows.
+        FaqDetailFragment.FaqItem answer = visibleAnswer(groupPosition, arg1);
+        FaqDetailFragment.FaqGroup question = visibleGroup(groupPosition);
         FaqAnswerViewHolder holder;
         View view;
 
@@ -97,32 +162,44 @@
 
     @Override
     public final int getGroupChildrenCount(int groupPosition) {
-        return ((FaqDetailFragment.FaqGroup) this.faqs.get(groupPosition)).answers.size();
+        return this.visibleAnswers.get(groupPosition).size();
     }
 
     public final Object getChild(int groupPosition, int index) {
-        return (FaqDetailFragment.FaqItem) ((FaqDetailFragment.FaqGroup) this.faqs.get(groupPosition)).answers.get(index);
+        return visibleAnswer(groupPosition, index);
     }
 
     public final long getChildId(int groupPosition, int index) {
-        // Child ids are the index within the group, so they are unique only inside one group.
-        return (long) index;
+        // Child ids are the answer's index in its group's full list, so they stay the same while a
+        // filter hides other answers, but they are unique only inside one group.
+        return (long) this.visibleAnswers.get(groupPosition).get(index);
     }
 
     public final Object getGroup(int groupPosition) {
-        return this.faqs.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     public final int getGroupCount() {
-        return this.faqs.size();
+        return this.visibleGroups.size();
     }
 
     public final long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // Group ids are the question's index in the full list, so an expanded group keeps its id
+        // when a filter moves it to another position.
+        return (long) this.visibleGroups.get(groupPosition);
+    }
+
+    private FaqDetailFragment.FaqGroup visibleGroup(int groupPosition) {
+        return this.faqs.get(this.visibleGroups.get(groupPosition));
+    }
+
+    private FaqDetailFragment.FaqItem visibleAnswer(int groupPosition, int childPosition) {
+        int answerIndex = this.visibleAnswers.get(groupPosition).get(childPosition);
+        return (FaqDetailFragment.FaqItem) visibleGroup(groupPosition).answers.get(answerIndex);
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        FaqDetailFragment.FaqGroup group = this.faqs.get(groupPosition);
+        FaqDetailFragment.FaqGroup group = visibleGroup(groupPosition);
         FaqGroupViewHolder holder;
         if (convertView == null) {
             holder = new FaqGroupViewHolder();
@@ -134,12 +211,32 @@
         }
 
         // The header text and font are set on every bind because a recycled view may hold another
-        // group's question.
-        holder.header.setText(group.question);
+        // group's question or an older highlight.
+        holder.header.setText(highlight(group.question));
         holder.header.setTypeface(this.mediumFont);
         return convertView;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || this.query.isEmpty()) {
+            return text;
+        }
+        String needle = this.query.toLowerCase(SEARCH_LOCALE);
+        String haystack = text.toLowerCase(SEARCH_LOCALE);
+        // Offsets found in the folded text only fit the original when folding kept its length.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     public final boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
